The punch-through colour queries on HGraphicsConfiguration all return null, so applications asking how to make the graphics plane show the background or video through it get nothing they can draw. A caller has to null-check and then give up, and the overloads that take a base colour or a video device are just as empty. These queries should return real colours whose transparency reflects the requested percentage, with 0 meaning opaque and 100 meaning fully see-through. Out-of-range values should be handled sensibly. The class description should then say what the queries actually do.

Today the four getPunchThroughToBackgroundColor overloads each consist of a single `return null;`. The class header comment says as much. None of the arguments is looked at: not the percentage, not the base colour, not the video device. So any xlet that wants a colour to fill a region with, so that part of the background or video shows through the graphics plane, receives null. If it passes that straight to `Graphics.setColor`, the call is at best a silent no-op. Everything else in the configuration does something concrete. The punch-through queries are the one part of its contract that is a hole, and that is why I want to fill them in.

In the HAVi model, the percentage describes how much of the background should be visible through what gets drawn. On an ARGB graphics plane the natural way to express that is the alpha channel. Drawing with alpha 0 leaves the plane fully transparent at that spot, so whatever lies behind it shows completely. Drawing with alpha 255 covers it. I therefore map the percentage to an alpha of `base * (100 - p) / 100`. Here `base` is the alpha the colour would otherwise have: 255 for the plain variant, or the given colour's own alpha for the colour variant.

I considered building a dedicated colour subclass that tags itself as a punch-through colour. The file uses nothing of the kind, though, and the only colour type it touches is `java.awt.Color`. `Color` already has the four-int constructor, so a plain instance with a computed alpha is enough. It also stays compatible with anything that only expects a `Color`.

The division should round, not truncate, so 50% lands in the middle of the range instead of one step below it. I add half the divisor before dividing, which in integer arithmetic means `(base * (100 - p) + 50) / 100`. I put this in one private static helper, `punchThroughAlpha`, so all overloads share the same arithmetic. Taking the plain variant with percentage 50: today it returns null. With the new lines it computes 255 * 50 = 12750, plus 50 gives 12800, divided by 100 gives 128, and the result is black with alpha 128. With percentage 0 it is 25500 + 50 = 25550 / 100 = 255, which is opaque black. With 100 it is (0 + 50) / 100 = 0, which is fully transparent.

Out-of-range percentages need a decision. The `Color` constructor throws `IllegalArgumentException` for an alpha outside 0..255. Without a guard, a percentage of 150 would produce a negative alpha and a percentage of -20 would exceed 255, and either way the caller would get an exception from inside AWT instead of a colour. I could throw an exception of my own. Clamping seems kinder and matches the intent, though: anything at or above 100 means "show all of the background" and anything at or below 0 means "show none of it". So a small `clampPercentage` helper pins the value to 0..100 before the alpha is computed. I name the bounds as constants, `PUNCH_THROUGH_MIN` and `PUNCH_THROUGH_MAX`, alongside an `OPAQUE_ALPHA` of 255. That way the formula does not carry bare 100s and 255s whose meaning has to be guessed.

The colour overload keeps the caller's red, green and blue and scales its existing alpha rather than replacing it. Take a colour that is already half transparent, with alpha 128, at 50%. The new alpha is (128 * 50 + 50) / 100 = 6450 / 100 = 64. That is, half of what it already was, which is what "let 50% more of the background through" should mean for a translucent colour. With an opaque red at 25% the result is (255 * 75 + 50) / 100 = 19175 / 100 = 191. Under the present lines both of these calls return null.

A null colour in that overload is easy to mishandle. Calling `getRed` on it would throw a `NullPointerException`. Since the no-colour variant already means "opaque black punched through by p", I treat a null colour as exactly that and delegate to `getPunchThroughToBackgroundColor(percentage)`. This keeps the two overloads consistent: passing null behaves like not passing a colour at all.

The overloads that take an `HVideoDevice` are the awkward part. This configuration composes its graphics over a single background. The file shows no relationship between an `HGraphicsConfiguration` and a particular video device that would change the colour, and I do not want to call video-device methods that the file does not already use. So these overloads delegate to their counterparts without the device. The device argument does not influence the result, and a null device is accepted instead of turning into an exception or a null return. I spell this out in their Javadoc so nobody assumes the device is being checked.

`dispose(Color)` is part of the same contract. In HAVi it is the way to hand a punch-through colour back. Now that these colours are ordinary `Color` instances with no native resources behind them, the empty body is actually correct. I leave the body empty but add a comment explaining why. Otherwise the first reader who sees real colours coming out of the queries would wonder whether something should be released here.

The class header comment currently ends by saying that the punch-through colour queries return null. That becomes false, so I rewrite the sentence to say they return a colour whose alpha is lowered by the requested percentage, letting that share of the background or video show through. The rest of that comment, about `initialize`, the rectangle conversions, `isReserver`, `getAllFonts` and `getCompatibleImage`, still holds, and I keep its wording.

Nothing else in the class changes. `getComponentHScreenRectangle`, `getPixelCoordinatesHScreenRectangle`, `getConfigTemplate`, `initialize` and `isReserver` are untouched. The existing pixel-rectangle test keeps its expectations, and the callers that go through `getConfigTemplate().getPreferenceObject(17)` on this class and on `HGraphicsConfigurationS3D` are unaffected. The subclasses `HGraphicsConfigurationS3D` and `HEmulatedGraphicsConfiguration` probably do not override the punch-through methods. If one of them does, its override wins as before, but that still has to be checked. The only behaviour a caller will notice is that these four methods now return colours instead of null.

There is one compatibility risk. Some caller may have relied on the null to mean "punch-through unsupported" and taken a fallback path. With the new lines that path is no longer taken, and the caller draws the returned colour instead. That is the intended difference, and I would rather have it than keep a contract that never delivers anything.

A test should pin the mapping at its ends and in the middle. The plain variant should give alpha 255, 128 and 0 for percentages 0, 50 and 100, and alpha 0 for 150 and 255 for -20, with RGB all zero each time. The colour variant should keep the RGB of, say, red, and give alpha 191 at 25%, and 64 for a base alpha of 128 at 50%. It should also return the same colour as the plain variant when the colour is null. The video-device variants should return colours equal to their device-free counterparts, both for a real device and for null. `dispose` should accept any of these colours without throwing.

@@ -2,8 +2,9 @@
  * Describes one graphics configuration bound to an HGraphicsDevice and an S3D template through
  * initialize. It converts between pixel rectangles and HScreenRectangle fractions, and the
  * isReserver check compares the device's reserver with the current xlet context. getAllFonts lists
- * system fonts from GraphicsEnvironment, getCompatibleImage returns its input unchanged, and the
- * punch-through colour queries return null.
+ * system fonts from GraphicsEnvironment and getCompatibleImage returns its input unchanged. The
+ * punch-through colour queries return a colour whose alpha is lowered by the requested percentage,
+ * so that drawing it lets that share of the background (or video) show through the graphics plane.
  */
 package org.havi.ui;
 
@@ -27,6 +28,10 @@
     {
     }
 
+    /**
+     * Releases a colour obtained from one of the punch-through queries. Those colours are plain
+     * Color instances that hold no native resources, so there is nothing to release here.
+     */
     public void dispose(Color color)
     {
     }
@@ -94,24 +99,45 @@
         return r;
     }
 
+    /**
+     * Returns the given colour with its alpha scaled down by the percentage of background that
+     * should show through. Example: an opaque colour at 25 gets alpha 191, at 100 it becomes fully
+     * transparent. A null colour is treated as opaque black. The percentage is clamped to 0..100.
+     */
     public Color getPunchThroughToBackgroundColor(Color color, int percentage)
     {
-        return null;
+        if(color == null)
+            return getPunchThroughToBackgroundColor(percentage);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), punchThroughAlpha(color.getAlpha(), percentage));
     }
 
+    /**
+     * Same as the variant without a video device. Graphics of this configuration are composed
+     * over a single background, so the video device does not change the resulting colour; a null
+     * device is accepted.
+     */
     public Color getPunchThroughToBackgroundColor(Color color, int percentage, HVideoDevice v)
     {
-        return null;
+        return getPunchThroughToBackgroundColor(color, percentage);
     }
 
+    /**
+     * Returns black whose alpha leaves the given percentage of the background visible: 0 gives
+     * opaque black, 50 gives alpha 128 and 100 gives a fully transparent colour. The percentage is
+     * clamped to 0..100.
+     */
     public Color getPunchThroughToBackgroundColor(int percentage)
     {
-        return null;
+        return new Color(0, 0, 0, punchThroughAlpha(OPAQUE_ALPHA, percentage));
     }
 
+    /**
+     * Same as the variant without a video device; the device does not change the resulting
+     * colour and may be null.
+     */
     public Color getPunchThroughToBackgroundColor(int percentage, HVideoDevice hvd)
     {
-        return null;
+        return getPunchThroughToBackgroundColor(percentage);
     }
 
     protected void initialize(HGraphicsDevice graphicsDevice, HGraphicsConfigTemplateS3D template)
@@ -138,6 +164,33 @@
         return true;
     }
     
+    /**
+     * Pins a punch-through percentage to the range PUNCH_THROUGH_MIN..PUNCH_THROUGH_MAX, so that
+     * values such as 150 or -20 mean fully or not at all punched through instead of failing.
+     */
+    private static int clampPercentage(int percentage)
+    {
+        if(percentage < PUNCH_THROUGH_MIN)
+            return PUNCH_THROUGH_MIN;
+        if(percentage > PUNCH_THROUGH_MAX)
+            return PUNCH_THROUGH_MAX;
+        return percentage;
+    }
+
+    /**
+     * Scales baseAlpha by the share of the background that stays covered, rounding to the
+     * nearest value. Example: base 255 at 50 percent gives (255 * 50 + 50) / 100 = 128.
+     */
+    private static int punchThroughAlpha(int baseAlpha, int percentage)
+    {
+        int p = clampPercentage(percentage);
+        return (baseAlpha * (PUNCH_THROUGH_MAX - p) + PUNCH_THROUGH_MAX / 2) / PUNCH_THROUGH_MAX;
+    }
+
     private HGraphicsDevice m_associatedDevice;
     private HGraphicsConfigTemplateS3D m_template;
+
+    private static final int PUNCH_THROUGH_MIN = 0;
+    private static final int PUNCH_THROUGH_MAX = 100;
+    private static final int OPAQUE_ALPHA = 255;
 }
